The expired-token tests only cover one refresh. A session that expires a second time, after its token has already been refreshed once, is never exercised. The tag check also only shows that the event carries "userInfo", which a fixed value would satisfy too. The first test stays subscribed to the event bus if a wait or an assertion fails. The cache test only checks the first coin's entry in the "bit" store. I want a repeated-expiry case with distinct tags, a guard against extra events, and a check of every cached coin.

The expired-token test works in one straight line. It logs in with the tag "login" and waits for answers to hold one entry. It parses a TokenBean from answers index 0 and puts both tokens into SPUtils. Then it calls exchange.server.expireTokens and fires getUserInfo with the tag "userInfo". It waits until events is not empty, fires getUserInfo again and waits for answers to reach three. Only after that does it unregister from EventBus and run its four assertions.

That shape leaves two weaknesses. The first is cleanup. EventBus.getDefault().unregister(this) sits on the happy path. If any ExchangeRule.waitFor gives up or throws, the test instance stays registered on the default bus. The class rule keeps one server for the whole class, so later tests in the same run share that bus. A stale subscriber adds nothing to their lists, but it is left behind. Any test that registers should release the bus in a finally block, including the new one.

The second weakness is coverage. The test proves that one "401" leads to one refresh and one code-54 event whose data equals "userInfo". Because the only tag ever used for a refused request is "userInfo", the assertion cannot tell a tag that is carried through from a fixed value that merely happens to be "userInfo". It also says nothing about a refreshed token expiring again. A long-lived session meets that case whenever the refresh path stores a new access token.

I want a second expiry test. It logs in, expires the tokens and sends getUserInfo tagged "userInfo". It waits for the first event and reads the stored access token. Then it expires the tokens again and sends getUserInfo tagged "profile". It waits until events holds two entries, retries once and waits for four answers. The indices are fixed by arrival order: 0 is the login, 1 the first refused call, 2 the second refused call and 3 the retry. The expected outcome is "401" at indices 1 and 2 and "0" at index 3. The event data should be "userInfo" first and "profile" second. Three access tokens should be pairwise distinct where it matters: the login token differs from the first refreshed one, and that one differs from the final stored one.

Both expiry tests need the login and token storage, so I pull that into a helper rather than copy five lines. The helper records answers.size() before logging in and waits for one more entry. It parses the TokenBean from that index, stores access_token and refresh_token, and returns the bean for comparison. Keying the wait on the size taken before the call keeps the helper correct even when a test has already collected answers. Both current callers start from an empty list, so the index is 0 for both. The helper keeps the "login" tag and the same account and password literals, so the requests it makes are the same ones the test makes today.

The new test has an ordering assumption I have to be honest about. The existing test retries right after the first event and expects that retry to succeed. That only works if openPageWithSubtitle has stored the new access token by the time it posts code 54. I lean on the same ordering when I read the stored token right after the first event, and when I expire again before the second call. If the refresh stored its token after posting, the existing test would already be unreliable, so this adds no new dependency. Still, whether the store really comes first is probably worth confirming in AppConstant.

I also considered asserting that a non-401 error posts no event. That would need a wait for something that must not happen. Since the refresh path is probably asynchronous, an empty events list right after the answer proves nothing. I leave that case out rather than write a check that can pass for the wrong reason.

In the existing expiry test I add assertEquals(1, events.size()) once all three answers are in. onEvent keeps only code 54. The retry answers "0", so the callback never hands it to openPageWithSubtitle. Exactly one event is therefore the right count. A second one would mean the refresh path posts twice, and the tagged request would then be asked for twice. The new test gets the same guard implicitly: it waits for exactly two events, one per refused call.

For the cache test, refreshAllData fills coinBeans and the stores. Today the test turns the first coin's id into a string key, reads it from the "bit" store and compares it with that coin's name. If coinBeans holds coins with ids 1 and 2, only key "1" is checked. A store that wrote just the first entry, or wrote the second under a wrong key, would pass. Looping over every index of AppConstant.coinBeans checks "1" and "2" with the same lookup, so the old check survives as the first iteration. I loop by index and call getCoinId and getName through the list, as the current lines do, so I need no new import for the bean type.

The comments need mending. The javadoc on answer says index 1 is the first userInfo call and index 2 is the retry. That stops being true for every test once the repeated-expiry test exists, so it should speak of arrival order per test. The comment above the cache check talks about "the coin id" of a single coin and should talk about every coin. The header describes what the class tests, so it gains a sentence about the second expiry round and the full coin check.

A concrete comparison for the expiry path: under the present test, a refresh implementation that always posted "userInfo" as event data would pass. Under the new test, the second event must equal "profile", so that implementation fails there. Another implementation might refresh correctly the first time but reuse a stale value the second time, for example by keeping the login refresh token. The stored token after the second round would then either match the first refreshed token or leave the retry refused. The final assertNotEquals catches the first outcome and the "0" check at index 3 catches the second.

Each registering test now wraps everything after EventBus.getDefault().register(this) in try and unregisters in finally. Registration still comes before the first request, so the existing reasoning about the subscriber existing before any code-54 event still holds. The assertions move inside the try block. That changes nothing about what they check. It only means a failing assertion still releases the bus.

@@ -4,8 +4,10 @@
  * a request answered with "401" to be routed through openPageWithSubtitle, which should post an
  * event of code 54 carrying the request's tag and replace the stored access token. A repeat
  * request must then succeed. The second test empties the caches and checks that refreshAllData
- * fills coinBeans and the SPUtils stores. The events and answers lists are where the callbacks
- * leave their results, and ExchangeRule.waitFor polls them.
+ * fills coinBeans and the SPUtils stores, with every coin's name stored under its id. A further
+ * test expires the tokens a second time after the first refresh and expects a second refresh and
+ * a second event carrying the tag of the request that was refused then. The events and answers
+ * lists are where the callbacks leave their results, and ExchangeRule.waitFor polls them.
  */
 package com.lanvetec.pro.common;
 
@@ -60,9 +62,9 @@
     }
 
     /**
-     * Each response is parsed and appended in arrival order, so answers index 0 is the login,
-     * index 1 the first userInfo call and index 2 the retry. Any code but "0" hands code, message
-     * and tag to openPageWithSubtitle.
+     * Each response is parsed and appended in arrival order, so in every test answers index 0 is
+     * the login and the later requests follow in the order they were made. Any code but "0" hands
+     * code, message and tag to openPageWithSubtitle.
      */
     private LanveTecStringCallBack answer(final Activity activity, final String tag) {
         return new LanveTecStringCallBack(activity, false) {
@@ -85,31 +87,79 @@
         };
     }
 
+    /**
+     * Logs in, waits for that answer and stores both tokens in SPUtils as the app does after a
+     * login. The parsed tokens are returned so a test can compare the stored ones against them.
+     */
+    private TokenBean logInAndStoreTokens(Activity activity) throws Exception {
+        final int before = answers.size();
+        LanveTecUtils.login(1, "maker@exchange.example", "Maker2024pass", answer(activity, "login"));
+        ExchangeRule.waitFor(() -> answers.size() == before + 1);
+        TokenBean token = JsonProvider.fromJson(answers.get(before).getData(), TokenBean.class);
+        SPUtils.getInstance().put("access_token", token.getAccess_token());
+        SPUtils.getInstance().put("refresh_token", token.getRefresh_token());
+        return token;
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheRequestBehindTheTagIsAskedFor() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Registration comes before the requests, so the code-54 event cannot be posted before
         // this subscriber exists.
         EventBus.getDefault().register(this);
-        LanveTecUtils.login(1, "maker@exchange.example", "Maker2024pass", answer(activity, "login"));
-        ExchangeRule.waitFor(() -> answers.size() == 1);
-        TokenBean token = JsonProvider.fromJson(answers.get(0).getData(), TokenBean.class);
-        SPUtils.getInstance().put("access_token", token.getAccess_token());
-        SPUtils.getInstance().put("refresh_token", token.getRefresh_token());
-        // From here on, the server refuses the stored access token, so the next userInfo call
-        // answers "401".
-        exchange.server.expireTokens("maker@exchange.example");
+        try {
+            TokenBean token = logInAndStoreTokens(activity);
+            // From here on, the server refuses the stored access token, so the next userInfo call
+            // answers "401".
+            exchange.server.expireTokens("maker@exchange.example");
 
-        LanveTecUtils.getUserInfo(answer(activity, "userInfo"));
-        ExchangeRule.waitFor(() -> !events.isEmpty());
-        LanveTecUtils.getUserInfo(answer(activity, "userInfo"));
-        ExchangeRule.waitFor(() -> answers.size() == 3);
-        EventBus.getDefault().unregister(this);
+            LanveTecUtils.getUserInfo(answer(activity, "userInfo"));
+            ExchangeRule.waitFor(() -> !events.isEmpty());
+            LanveTecUtils.getUserInfo(answer(activity, "userInfo"));
+            ExchangeRule.waitFor(() -> answers.size() == 3);
 
-        assertEquals("401", answers.get(1).getCode());
-        assertEquals("userInfo", events.get(0).getData());
-        assertNotEquals(token.getAccess_token(), SPUtils.getInstance().getString("access_token"));
-        assertEquals("0", answers.get(2).getCode());
+            assertEquals("401", answers.get(1).getCode());
+            // The retry answers "0" and never reaches openPageWithSubtitle, so one refusal gives
+            // exactly one event.
+            assertEquals(1, events.size());
+            assertEquals("userInfo", events.get(0).getData());
+            assertNotEquals(token.getAccess_token(), SPUtils.getInstance().getString("access_token"));
+            assertEquals("0", answers.get(2).getCode());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aTokenThatExpiresAgainAfterARefreshIsRefreshedAgainUnderTheNewTag() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EventBus.getDefault().register(this);
+        try {
+            TokenBean token = logInAndStoreTokens(activity);
+            exchange.server.expireTokens("maker@exchange.example");
+
+            LanveTecUtils.getUserInfo(answer(activity, "userInfo"));
+            ExchangeRule.waitFor(() -> !events.isEmpty());
+            String firstRefresh = SPUtils.getInstance().getString("access_token");
+
+            // The refreshed token is refused in turn, so a second refresh must succeed as the
+            // first did, and its event must carry the tag of this second request.
+            exchange.server.expireTokens("maker@exchange.example");
+            LanveTecUtils.getUserInfo(answer(activity, "profile"));
+            ExchangeRule.waitFor(() -> events.size() == 2);
+            LanveTecUtils.getUserInfo(answer(activity, "userInfo"));
+            ExchangeRule.waitFor(() -> answers.size() == 4);
+
+            assertEquals("401", answers.get(1).getCode());
+            assertEquals("401", answers.get(2).getCode());
+            assertEquals("userInfo", events.get(0).getData());
+            assertEquals("profile", events.get(1).getData());
+            assertNotEquals(token.getAccess_token(), firstRefresh);
+            assertNotEquals(firstRefresh, SPUtils.getInstance().getString("access_token"));
+            assertEquals("0", answers.get(3).getCode());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -123,10 +173,12 @@
         AppConstant.refreshAllData(activity);
         ExchangeRule.waitFor(() -> !AppConstant.coinBeans.isEmpty() && !SPUtils.getInstance("instrumentIdBean").getAll().isEmpty());
 
-        // The coin id becomes the string key of the "bit" store, so an id of 1 is looked up as
+        // Every coin id becomes a string key of the "bit" store, so an id of 1 is looked up as
         // "1", and its value must be that coin's name.
-        String firstCoin = "" + AppConstant.coinBeans.get(0).getCoinId();
-        assertEquals(AppConstant.coinBeans.get(0).getName(), SPUtils.getInstance("bit").getString(firstCoin));
+        for (int i = 0; i < AppConstant.coinBeans.size(); i++) {
+            String coinId = "" + AppConstant.coinBeans.get(i).getCoinId();
+            assertEquals(AppConstant.coinBeans.get(i).getName(), SPUtils.getInstance("bit").getString(coinId));
+        }
         assertFalse(SPUtils.getInstance("instrumentIdBean").getAll().isEmpty());
         assertFalse(SPUtils.getInstance("arr").getString("arr").isEmpty());
     }
